A meter created from a context builds a new wrapped meter on every load, so the bandwidth measured during one item is forgotten when the next one starts, and each load begins again from an initial estimate. This hurts playlists, where consecutive items usually run over the same connection.

Callers who build the meter from a context should be able to ask for the wrapped meter to survive from load to load. They also need a way to drop a kept meter, so that the next load starts fresh without a strategy change. Existing callers must keep today's behaviour.

The class already knows how to keep its wrapped meter. The `keepInstance` property decides whether `onLoad` replaces the meter on every call or only after `abrStrategy` changes. The gap is in construction: the constructor that takes a `Context` goes through a private constructor that passes `false` as a literal next to `factory.looper`. Anyone using that convenient route gets a new meter on each load and has no say in it.

The cost is the measured estimate, which lives inside the wrapped meter. Suppose the caller's configuration gives an initial estimate of 1,000,000 bits per second, and the first item brings it up to 8,000,000. On the second `onLoad`, `!keepInstance` is true, `needsNewInstance` becomes true and a new meter is built, so that item starts from 1,000,000 again. With `keepInstance` set to true, the second `onLoad` does not raise the flag. With no strategy change in between, the same meter stays and the second item starts from 8,000,000.

A caller could reach this today through the constructor that takes a looper, the flag and the three factories, but would then have to rebuild what `ResetableBandwidthMeterFactoryAdapter` provides. Another way would be to read the old estimate and set it as the initial estimate of the new builder. I decide against that. It copies one number and loses the rest of the meter's measurement state, and the single-argument `setInitialBitrateEstimate` would apply one connection's figure to every network type. Keeping the meter object uses a path the class already has.

I add a second constructor for `Context` with `keepInstance` between the context and the configuration lambda, and let the existing one delegate to it with `false`. A default value on the existing constructor would look shorter, but it would break a caller who passes the lambda as an ordinary second argument, because that position would now expect a `Boolean`. The one use I know of, in `DefaultSharedComponents`, is `ResetableBandwidthMeter(context) {}`. It still resolves to the two-parameter constructor and still gets a new meter on every load.

Keeping the meter has a side effect that the documentation has to state. The QUALITY and PERFORMANCE strategies work through the initial estimate, which only matters when a meter is built. While every load builds one, each item starts with that bias. With a kept meter the bias applies to the first load, and after that measured values take over. This follows from what the option means, so I describe it in the constructor's comment and do not add an exception for those strategies.

That side effect is also why the option needs a way out. Without one, a caller with a kept meter can only get a fresh start by changing the strategy, and assigning the same strategy again probably counts as no change. So I add `resetOnNextLoad()`, which sets `needsNewInstance` to true. It does not replace the meter on the spot, because a swap in the middle of a transfer would leave the new meter receiving the end of a transfer whose start it never saw. `onLoad` stays the only place where a registered meter is exchanged. If `keepInstance` is false, calling the function changes nothing, since the next `onLoad` sets the same flag anyway.

Two comments need to follow. The one on `keepInstance` says that the meter is replaced only after `abrStrategy` changes, which is no longer the whole truth, and the file header should say when a kept meter is swapped.

Tests can use the constructor with explicit factories and count how often each factory runs. With `keepInstance` true, two loads should call the bandwidth factory once, and a call to `resetOnNextLoad()` before a third load should bring the count to two. With `keepInstance` false, three loads should give three calls whether or not a reset is requested. It is also worth checking that listeners still receive samples from the meter built after a reset.

@@ -4,7 +4,8 @@
  * meter's own transfer listener. This class also counts the bytes itself and posts its own samples
  * to registered listeners once more than SAMPLING_PERIOD milliseconds have passed. onLoad swaps
  * the wrapped meter: it unregisters from the old meter, builds a new one and registers for that
- * meter's samples, which are relayed to the same listeners.
+ * meter's samples, which are relayed to the same listeners. With keepInstance set, onLoad swaps
+ * the meter only on the first load, after a strategy change or after resetOnNextLoad.
  */
 package com.drabelix.player.exoplayer
 
@@ -29,14 +30,26 @@
     /**
      * Each meter is built from a fresh DefaultBandwidthMeter.Builder set up by the caller's
      * lambda, on the context's main looper. keepInstance is false, so every onLoad builds a new
-     * meter.
+     * meter and forgets the estimate measured by the old one.
      */
     constructor(context: Context, factory: (DefaultBandwidthMeter.Builder) -> Unit)
-            : this(ResetableBandwidthMeterFactoryAdapter(context, factory))
-
-    private constructor(factory: ResetableBandwidthMeterFactoryAdapter)
+            : this(context, false, factory)
+
+    /**
+     * Builds its meters in the same way, but lets the caller choose keepInstance. When it is true,
+     * the meter and the estimate it has measured carry over from one onLoad to the next. The
+     * initial estimate of the QUALITY and PERFORMANCE strategies then counts only for a newly
+     * built meter, not for every load.
+     */
+    constructor(
+        context: Context,
+        keepInstance: Boolean,
+        factory: (DefaultBandwidthMeter.Builder) -> Unit
+    ) : this(ResetableBandwidthMeterFactoryAdapter(context, factory), keepInstance)
+
+    private constructor(factory: ResetableBandwidthMeterFactoryAdapter, keepInstance: Boolean)
             : this(
-        factory.looper, false,
+        factory.looper, keepInstance,
         factory::bandwidthFactory,
         factory::qualityFactory,
         factory::performanceFactory
@@ -53,8 +66,8 @@
     private var instance: BandwidthMeter? = null
 
     /**
-     * When true, onLoad replaces the meter only after abrStrategy changes; when false, it replaces
-     * it on every call.
+     * When true, onLoad replaces a meter it has built only after abrStrategy changes or
+     * resetOnNextLoad is called; when false, it replaces it on every call.
      */
     private val keepInstance = keepInstance
 
@@ -159,6 +172,15 @@
         maybeReportBandwidthSample()
     }
 
+    /**
+     * Makes the next onLoad build a new meter even when keepInstance is true, so that load starts
+     * again from the initial estimate of the current strategy. The current meter stays in use
+     * until then, so a running transfer is not split between two meters.
+     */
+    fun resetOnNextLoad() {
+        needsNewInstance = true
+    }
+
     override fun onLoad() {
         if (!keepInstance) {
             needsNewInstance = true
